Long settings screens built with SettingsAdapter show every section in full, so someone who wants one section has to scroll past all the others. A screen should be able to mark a header as collapsible, optionally starting collapsed. Tapping such a header should hide or show everything up to the next header, and the header should show which state it is in. Screens also need to change the state from code and to learn when a tap changed it, so they can remember it. Headers created with only a text must look and behave as they do now.

The adapter shows `items` exactly as the callers fill it. A `SettingsHeader` takes only a text, and `bindHeader` starts by putting that text into `mTextView`. Nothing ties a header to the cards and comments that follow it, although the reader of a settings screen sees them as one section. PrivacySettingsFragment builds headers from section titles and adds cards to `items`, so the grouping already exists in the order of the list. What is missing is a way to fold a group away.

I define a section by position: it starts at a header and runs to the next header or to the end of the list. This needs no new container type, and callers keep adding entries as they do today. Rows that come before the first header belong to no section, so they can never be hidden.

The main decision is how to hide rows. The obvious way is to keep a second list of visible entries and let the adapter count only those. However, `items` is public, callers edit it directly, and its comment makes them responsible for notifying RecyclerView. Their notify positions are indexes into `items`. With a filtered list those positions would be wrong as soon as one section was collapsed, and every caller would need a translation step.

Removing the entries from `items` on collapse and putting them back later is worse. A caller that looks up or changes an entry while its section is collapsed would not find it, and the adapter would be altering a list that callers regard as theirs. So hidden rows stay in `items`, keep their positions, and are drawn with zero height. The cost is that RecyclerView still creates and lays out an empty row for each hidden entry. That is cheap for settings screens, which are probably short, but it would be a poor choice for a feed of thousands of posts.

A hidden row needs its own view type. `getItemViewType` therefore asks first whether the row is hidden, and returns 1304 if it is, before it looks at the class of the entry. The settings kinds occupy 1300 to 1303 and the companion comment requires all numbers to stay distinct, so 1304 is the next free one. `onCreateViewHolder` answers 1304 with an `EmptyViewHolder` around a plain `View` that has an explicit height of 0, so the result does not depend on how the layout manager measures a view without params.

Binding has to follow, because the class checks in `onBindViewHolder` use hard casts. A hidden `SettingsCard` would arrive with an `EmptyViewHolder`, and the cast to `SettingsCardViewHolder` would throw a ClassCastException. I return early when `holder.itemViewType` is the hidden type. I test the type and not the holder class, because the type states precisely why there is nothing to bind.

A concrete list helps: header "Messages", a card, a comment, header "Calls", a card. Today the view types are 1303, 1300, 1301, 1303, 1300, and all five rows show content. If "Messages" is collapsible and collapsed, the types become 1303, 1304, 1304, 1303, 1300. The two rows at positions 1 and 2 take no height, and "Calls" is still at position 3, so a caller that notifies position 4 about its last card still reaches that card.

When "Messages" is toggled, the section starts at 0 and ends before 3, so the adapter calls `notifyItemRangeChanged(0, 3)`. The header is included on purpose, because its marker has to change as well. I use a change notification and not insert or remove notifications, since the item count really does stay the same. I look up the header by identity with `===`, so two headers with the same title are never confused. If the header is not in the list yet, its state is still stored and no notification is sent.

The state lives in the header object, next to its text. `collapsed` is readable everywhere, but its setter is internal and `setSectionCollapsed` is the intended way to change it, because a silent change would leave the screen out of step. Passing `collapsed = true` without `collapsible = true` results in false; otherwise a section could be hidden with no way for the user to open it. For the same reason `setSectionCollapsed` ignores headers that are not collapsible.

A fragment that rebuilds its headers gets fresh objects, so the state would be lost there. That is why the initial state is a constructor argument and why `onSectionToggled` reports taps with the header that changed. It stays silent for `setSectionCollapsed`, because that caller already knows what it did, and a listener that itself changes another section should not be triggered again by its own call.

In `bindHeader`, a collapsible header gets a small triangle after its text, pointing down when collapsed and up when expanded. I prefer a character to a drawable because it takes the colour that `ThemeUtils.getTextColor` supplies for `mTextView`, and up and down mean the same in right-to-left layouts. Header "Messages" today shows "Messages"; as a collapsed header it shows "Messages ▾", and without the option it still shows "Messages". Whether a very long title leaves room for the triangle still has to be checked against the layout.

Header holders are recycled, so the plain case has to undo what the collapsible case did. Without that, a plain header bound to a reused holder would keep the old click listener and toggle a section that is somewhere else. Clearing the listener does not reset the clickable flag, so I set that to false too. The click callback captures the header and not an adapter position, so it stays correct when rows are inserted above it.

Compatibility rests on defaults. The existing one-argument calls to `SettingsHeader` compile as before and produce a header that is not collapsible, and `@JvmOverloads` keeps the one-argument constructor for Java code and for code already compiled. `bindHeader` gets its callback as an optional parameter. One new duty falls on callers that use the option: adding or removing a header next to a collapsed section changes which rows belong to it, so they must notify the following rows as well. The comment on `items` says this, and it no longer claims that the class never calls a notify method.

Tests should pin down the five types for the example list in both states, an unchanged item count, and the range 0 to 3 reported on a toggle. They should also cover a last section that ends at the end of the list, rows before the first header, a header with `collapsed = true` but not collapsible, and a tap calling `onSectionToggled` once while `setSectionCollapsed` does not call it. Finally, a holder that is bound to a collapsible header and then to a plain one should show the bare text and ignore taps.

@@ -5,6 +5,9 @@
  * number, and onBindViewHolder checks the class again and casts the holder to fill it. These three
  * must stay in step, so adding an item kind means adding a constant, a type case, a layout case
  * and a bind case.
+ *
+ * Rows under a collapsed header are the exception. They stay in items, but getItemViewType gives
+ * them all one shared type, whatever their class, and they are shown as rows without height.
  */
 package com.alsarex.kontakt.adapter
 
@@ -39,7 +42,22 @@
 
     }
 
-    open class SettingsHeader(text: String) {
+    /**
+     * Starts a section that runs to the next header or to the end of the list. Tapping a
+     * collapsible header hides or shows the rows of its section. The collapsed argument is the
+     * state to start with, and it is ignored when the header is not collapsible.
+     */
+    open class SettingsHeader @JvmOverloads constructor(
+            text: String,
+            val collapsible: Boolean = false,
+            collapsed: Boolean = false
+    ) {
+        /**
+         * Change this through setSectionCollapsed, which also redraws the section.
+         */
+        var collapsed: Boolean = collapsible && collapsed
+            internal set
+
         val text: String
 
         init {
@@ -68,12 +86,77 @@
     }
 
     /**
-     * Callers change this list directly, and nothing in this class calls a notify method, so
-     * callers must notify RecyclerView after they edit it.
+     * Callers change this list directly and must notify RecyclerView after they edit it. This
+     * class only notifies about a section whose collapsed state changes.
+     *
+     * Hidden rows keep their positions, so a notify position is always an index of this list.
+     * Adding or removing a header next to a collapsed section changes which rows are hidden, so
+     * the rows after that header must be notified as changed too.
      */
     val items: ArrayList<Any> = ArrayList()
 
+    /**
+     * Called after a tap has changed the collapsed state of a header, so that a screen can
+     * remember it. Calls to setSectionCollapsed are not reported here.
+     */
+    var onSectionToggled: ((SettingsHeader) -> Unit)? = null
+
+    /**
+     * Hides or shows the rows of the header's section. Headers that are not collapsible are left
+     * alone. A header that is not in items yet only stores the state.
+     */
+    fun setSectionCollapsed(header: SettingsHeader, collapsed: Boolean) {
+        if (!header.collapsible || header.collapsed == collapsed) {
+            return
+        }
+        header.collapsed = collapsed
+
+        // Compared by identity, because two headers may have the same text.
+        val start = items.indexOfFirst { it === header }
+        if (start >= 0) {
+            // The header is part of the range, since its marker changes as well.
+            notifyItemRangeChanged(start, getSectionEnd(start) - start)
+        }
+    }
+
+    private fun onHeaderClicked(header: SettingsHeader) {
+        setSectionCollapsed(header, !header.collapsed)
+        onSectionToggled?.invoke(header)
+    }
+
+    /**
+     * Returns the position after the last row of the section that starts at headerPosition.
+     */
+    private fun getSectionEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size && items[end] !is SettingsHeader) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Headers are never hidden, and neither are rows that come before the first header.
+     */
+    private fun isHiddenBySection(position: Int): Boolean {
+        if (items[position] is SettingsHeader) {
+            return false
+        }
+        for (i in position - 1 downTo 0) {
+            val o: Any = items[i]
+            if (o is SettingsHeader) {
+                return o.collapsed
+            }
+        }
+        return false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A hidden row has an EmptyViewHolder whatever its class is, so the casts below would fail.
+        if (holder.itemViewType == VIEW_TYPE_HIDDEN_ROW) {
+            return
+        }
+
         // The checks run in the same order as in getItemViewType. Each cast relies on the holder
         // having been created for the type returned for this same position.
         val o: Any = items[position]
@@ -82,7 +165,7 @@
         } else if (o is SettingsComment) {
             (holder as SettingsCommentViewHolder).bindComment(o)
         } else if (o is SettingsHeader) {
-            (holder as SettingsHeaderViewHolder).bindHeader(o)
+            (holder as SettingsHeaderViewHolder).bindHeader(o) { header -> onHeaderClicked(header) }
         } else if (o is SettingsColorPicker) {
             (holder as? SettingsColorPickerViewHolder)?.bindColorPicker(o)
         } else if (o is Message) {
@@ -100,6 +183,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isHiddenBySection(position)) {
+            return VIEW_TYPE_HIDDEN_ROW
+        }
+
         val o: Any = items[position]
 
         if (o is SettingsCard) {
@@ -161,6 +248,13 @@
                 return SettingsCardViewHolder(v)
             }
 
+            VIEW_TYPE_HIDDEN_ROW -> {
+                val v = View(parent.context)
+                v.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+
+                return EmptyViewHolder(v)
+            }
+
             VIEW_TYPE_SETTINGS_COMMENT -> {
                 val v = LayoutInflater.from(parent.context)
                         .inflate(R.layout.view_settings_comment, parent, false)
@@ -234,8 +328,18 @@
             ButterKnife.bind(this, v)
         }
 
-        fun bindHeader(settingsHeader: SettingsHeader) {
-            mTextView.text = settingsHeader.text
+        fun bindHeader(settingsHeader: SettingsHeader, onClick: ((SettingsHeader) -> Unit)? = null) {
+            if (settingsHeader.collapsible) {
+                val marker = if (settingsHeader.collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+                mTextView.text = "${settingsHeader.text} $marker"
+                rootView.setOnClickListener { onClick?.invoke(settingsHeader) }
+            } else {
+                mTextView.text = settingsHeader.text
+                // This recycled holder may have shown a collapsible header before. Removing the
+                // listener does not reset the clickable flag.
+                rootView.setOnClickListener(null)
+                rootView.isClickable = false
+            }
             // The colour is read from the theme on every bind, so a theme change shows once the
             // header is bound again.
             mTextView.setTextColor(ThemeUtils.getTextColor(rootView.context))
@@ -253,10 +357,16 @@
     }
 
     /**
-     * Settings kinds use 1300 to 1303. Posts use 0, messages use 1201 and 1202, and unknown
-     * entries use 14. All of these numbers must stay distinct, or two kinds would share holders.
+     * Settings kinds use 1300 to 1303, and rows hidden by a collapsed header use 1304. Posts use 0,
+     * messages use 1201 and 1202, and unknown entries use 14. All of these numbers must stay
+     * distinct, or two kinds would share holders.
      */
     companion object {
+        // Small triangles shown after a collapsible header's text, pointing down and up.
+        private const val MARKER_COLLAPSED = "\u25BE"
+        private const val MARKER_EXPANDED = "\u25B4"
+
+        const val VIEW_TYPE_HIDDEN_ROW = 1304
         const val VIEW_TYPE_SETTINGS_HEADER = 1303
         const val VIEW_TYPE_SETTINGS_COLOR_PICKER = 1302
         const val VIEW_TYPE_SETTINGS_COMMENT = 1301
